The tests check the match-preview section much more closely than the live section, so a fault that hits only the live list would pass unnoticed. The live list is never checked for its loading dialog or a denied read. Separation is only tested one way, from the match list into the live one. Back navigation is only tried from the live list. Nothing shows that only the live row blinks. Both free sections should be held to the same checks, and only the live label should carry the blinking animation.

The tests build `MainActivity` on a fake database, open one of two free sections, and read the rows of the section's RecyclerView through `satirlar`. The two sections, match preview and live, are opened through `lytmaconu` and `lytcanli`. They are probably fed by two listeners on `tahminler/ucretsizmaconu` and `tahminler/ucretsizcanli`. The coverage is lopsided. `ucretsizMacOnuTahminleri` checks that the loading dialog shows before the looper runs and closes after. `ucretsizCanliTahminler` checks only the rows and that `rltcanli` is visible. A live path that never dismisses its dialog, or leaves the menu showing, would still pass.

The same gap shows in the other cases. `okunamazsaBekletmez` denies reads under `tahminler` but only clicks `lytmaconu`. A live listener that forgets to close its dialog on cancel goes untested. `bolumlerKarismaz` loads the match list and then writes one record to the live path. It proves that write does not change the match adapter, but the opposite leak is never tried. `geriListedenMenuyeMenudenCikis` presses back only from the live list, so back from the match list is unchecked.

`tahminlerGosterilir` has its own gap. Its comment says a label with an animation attached is the blinking one, and it asserts that row 0, the live row, has one. It never asserts that rows 1 to 3 have none. An adapter that starts the blink on a shared view and never clears it would make every match row blink and still pass. That helper backs both section tests, so one fix covers both lists.

I want the live section held to the same checks as the match section, in each scenario where only one side is covered today. I could write a shared helper that takes the button, the list id and the section view. That would mean passing `rltmaconu` or `rltcanli` as parameters, which reshapes every test. The file writes each scenario plainly, one test per case, so I follow that. I extend the live test in place and add sibling tests beside the ones they mirror.

In `tahminlerGosterilir` I loop over rows 1 to 3 and assert that the `macdurumu` label of each has a null animation. This needs `assertNull`, imported with the other static asserts. Row 4 is the text row made from the empty `evsahibi` record, and its layout probably lacks that label, so the loop stops before it. Rows 1 to 3 probably share row 0's item layout, since row 3 is read for `evsahibi`, `tahmin` and the others by the same ids. With TAHMINLER, row 1 is `-D` waiting, row 2 `-C` lost, row 3 `-B` won. None of them is live, so all three must return null from `getAnimation()`.

`ucretsizCanliTahminler` gets the same dialog checks as the match test. It takes `ShadowDialog.getLatestDialog()` as a ProgressDialog right after the click and asserts that it shows. After `satirlar` idles the looper it asserts that it no longer shows. The live section probably uses the same dialog, since the denied-read test says the dialog closes when data arrives without naming a section. The live test also asserts that `rltgenel` and `rltmaconu` are invisible. The match test gets the matching check that `rltcanli` stays invisible, so each test proves the other section stays hidden.

For separation I add a test that runs `bolumlerKarismaz` the other way round. It seeds `tahminler/ucretsizcanli` with TAHMINLER, opens the live list and lays it out, then presses back. It then writes one waiting record for Liverpool - Arsenal to `tahminler/ucretsizmaconu` and opens the match list. Today no test runs this order. Afterwards the match list must have exactly one row, and its `evsahibi` must read "Liverpool - Arsenal". The live list must still have five rows.

To count the live rows I call `satirlar` on `recyclerViewcanli` again, not an adapter field. The file reaches `recyclerViewmaconu` as a field but never a live one, and `satirlar` is already how rows are counted. It measures and lays out the list directly, so the list's INVISIBLE state does not stop rows from being made. If both sections shared one backing list, the live list would show one row or six instead of five.

Here is how that test runs. TAHMINLER gives five live rows. The single write gives the match list one row. A shared, cleared list would give the live count as 1, and a shared list that is never cleared would give 6. Only separate lists give 1 and 5. In the existing direction, a shared list makes the check `assertEquals(5, main.recyclerViewmaconu.getAdapter().getItemCount())` fail, and the new test catches the same fault from the other side.

The live denied-read test copies `okunamazsaBekletmez` with `lytcanli` and `recyclerViewcanli`. After idling, the latest dialog must not be showing and the latest toast must read "Tahminler Yüklenemedi". I do not assert that the dialog showed before idling. I am not sure the fake database posts the cancel rather than running it at once. The existing test makes no such claim either.

The back test for the match list copies `geriListedenMenuyeMenudenCikis` with `lytmaconu`. After the first back, `rltgenel` is visible, `rltmaconu` is invisible and the activity is not finishing. After the second back it is finishing. Each new test seeds its own path or denies reads before `ac` builds the screen. They probably rely on the fake database being reset between tests, as the existing ones already do.

No existing assertion is removed or loosened, and no test is renamed. The new tests sit next to the ones they mirror. The comment in `bolumlerKarismaz` stays true, and the new test carries its own comment for the opposite direction. The only new import is `assertNull`. Everything else the new lines call is already used in the file in the same way.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,8 @@
         assertEquals("\uD83D\uDFE2 Canlı", yazi(satir[0], R.id.macdurumu));
         // A label with an animation attached is the blinking one.
         assertNotNull(satir[0].findViewById(R.id.macdurumu).getAnimation());
+        // Only the live label blinks. A label that kept an animation would blink on a settled row.
+        for (int i = 1; i < 4; i++) assertNull(satir[i].findViewById(R.id.macdurumu).getAnimation());
         assertEquals(R.drawable.ic_baseline_brightness_1_24, simge(satir[1]));
         assertEquals(R.drawable.ic_baseline_remove_circle_24, simge(satir[2]));
         assertEquals(R.drawable.ic_baseline_check_circle_24, simge(satir[3]));
@@ -110,14 +113,21 @@
         assertTrue(!yukleniyor.isShowing());
         assertEquals(View.VISIBLE, main.rltmaconu.getVisibility());
         assertEquals(View.INVISIBLE, main.rltgenel.getVisibility());
+        assertEquals(View.INVISIBLE, main.rltcanli.getVisibility());
     }
 
     @Test
     public void ucretsizCanliTahminler() throws Exception {
         MainActivity main = ac(MainActivity.class, "tahminler/ucretsizcanli", TAHMINLER);
         main.lytcanli.performClick();
+        // As with the match list, the dialog shows until the posted data is delivered.
+        ProgressDialog yukleniyor = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(yukleniyor.isShowing());
         tahminlerGosterilir(satirlar(main, R.id.recyclerViewcanli));
+        assertTrue(!yukleniyor.isShowing());
         assertEquals(View.VISIBLE, main.rltcanli.getVisibility());
+        assertEquals(View.INVISIBLE, main.rltgenel.getVisibility());
+        assertEquals(View.INVISIBLE, main.rltmaconu.getVisibility());
     }
 
     @Test
@@ -141,6 +151,22 @@
         main.lytcanli.performClick();
         assertEquals(1, satirlar(main, R.id.recyclerViewcanli).length);
         assertEquals(5, main.recyclerViewmaconu.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bolumlerKarismazCanlidanMacOnune() throws Exception {
+        MainActivity main = ac(MainActivity.class, "tahminler/ucretsizcanli", TAHMINLER);
+        main.lytcanli.performClick();
+        satirlar(main, R.id.recyclerViewcanli);
+        main.onBackPressed();
+        // Written after the live list has loaded. The counts at the end show this write reached
+        // only the match list.
+        FirebaseDatabase.getInstance().getReference("tahminler/ucretsizmaconu").setValue(new JSONObject("{'-A':{'evsahibi':'Liverpool - Arsenal','macdurumu':'Bekliyor'}}"));
+        main.lytmaconu.performClick();
+        View[] macOnu = satirlar(main, R.id.recyclerViewmaconu);
+        assertEquals(1, macOnu.length);
+        assertEquals("Liverpool - Arsenal", yazi(macOnu[0], R.id.evsahibi));
+        assertEquals(5, satirlar(main, R.id.recyclerViewcanli).length);
     }
 
     @Test
@@ -151,6 +177,17 @@
         MainActivity main = ac(MainActivity.class, null, null);
         main.lytmaconu.performClick();
         satirlar(main, R.id.recyclerViewmaconu);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Tahminler Yüklenemedi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canliOkunamazsaBekletmez() throws Exception {
+        // The live list has its own listener, so a denied read must close its dialog as well.
+        FirebaseDatabase.getInstance().denyRead("tahminler");
+        MainActivity main = ac(MainActivity.class, null, null);
+        main.lytcanli.performClick();
+        satirlar(main, R.id.recyclerViewcanli);
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Tahminler Yüklenemedi", ShadowToast.getTextOfLatestToast());
     }
@@ -201,4 +238,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void geriMacOnuListesindenMenuye() throws Exception {
+        MainActivity main = ac(MainActivity.class, "tahminler/ucretsizmaconu", TAHMINLER);
+        main.lytmaconu.performClick();
+        // The match list closes on the first back just as the live list does.
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.rltgenel.getVisibility());
+        assertEquals(View.INVISIBLE, main.rltmaconu.getVisibility());
+        assertTrue(!main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
